Members can be added to a project several at a time, because the add call takes an array of ids. Removing them, or binding teams or groups, only works one id at a time. A screen that removes a selection of members, or binds several teams, has to build its own loop of Observables and decide for itself how failures and ordering behave.

The project operations should offer bulk removal of members and bulk binding of teams and groups. Each should send one request per id, in order, stop at the first failure, and do nothing for an empty selection. No existing implementation should have to change.

The interface mixes two shapes for membership changes. `addMemberToProject(String projectId, String[] memberIds)` takes an array and emits the resulting Member list. The operations that undo or extend membership each take a single id and emit Void: `removeMemberFromProject(String projectId, String userId)`, `bindTeamToProject(String teamId, String projectId)` and `bindGroupToProject(String groupId, String projectId)`. The header comment promises "managing members, teams and groups", but only adding covers more than one target in a single call.

That leaves every caller with a selection to write the same plumbing itself. It has to turn the array into an Observable, map each id to the single-id call, choose between merge and concat, and work out what an empty selection means. The logic layer already forwards `bindTeamToProject(teamId, projectId)` directly to the repo, so a bulk variant at the repo level is where such a loop naturally belongs.

I could add plain abstract methods and give each implementation its own bulk endpoint. That would force `ProjectRepoImpl` and probably the network and db implementations to change. It would also invent server calls that may not exist, and I must not touch the protocol. The bulk behaviour can be built entirely from the existing single-id calls, so default methods on the interface are the right place. Every implementation inherits them unchanged, and an implementation that later gets a true batch endpoint can override them. This depends on the build targeting a language level with default methods, which is probably the case but still has to be checked.

For composition I use `Observable.from(array).concatMap(...)` from RxJava 1, which the file already imports as `rx.Observable`. The only new import is `rx.functions.Func1`, needed for the anonymous mapper. I use an anonymous class rather than a lambda so the code reads like the rest of an rx-1 codebase and does not also assume lambdas. `concatMap` subscribes to each inner Observable only after the previous one completes. The requests therefore go out in array order, one at a time, and the first `onError` ends the whole sequence without starting the remaining ids.

I choose concat over `flatMap` on purpose. `flatMap` would fire all removals at once. Against a server that reorders member lists or rate-limits, that makes failures harder to reason about, and a partial failure would leave an unpredictable subset applied. With concat, a failure on the k-th id means exactly the ids before it were applied. A caller can report that, and the new javadoc says so.

The result type stays `Observable<Void>`, matching the single-id calls. Whatever each inner call emits passes through, and completion signals that all ids were handled. I do not collect results into a list, because the single calls carry no useful payload. The asymmetry with `addMemberToProject`, which emits `List<Member>`, is inherent in the existing signatures and stays as it is.

Parameter order follows each single-id sibling so the bulk call reads like its singular form. The removal takes `(String projectId, String[] userIds)`, like `removeMemberFromProject`. The team and group binds take `(String[] teamIds, String projectId)` and `(String[] groupIds, String projectId)`, like their single versions with id first and project second. The project id is captured by the anonymous class, so it is declared `final` for compatibility with older compilers.

Inside the anonymous `Func1`, the unqualified call to `removeMemberFromProject` or `bindTeamToProject` resolves to the enclosing `ProjectRepo` instance, because `Func1` declares only `call`. Each bulk call therefore goes through whatever implementation the object has, including any caching or wrapping that `ProjectRepoImpl` adds around the network layer.

Take `removeMembersFromProject("p1", new String[]{"u1", "u2"})`. Today a caller gets nothing of the sort and has to write the loop. With the new method, subscribing calls `removeMemberFromProject("p1", "u1")`, waits for it to complete, then calls `removeMemberFromProject("p1", "u2")`, and completes after the second finishes. If the first emits an error, the second is never subscribed and the subscriber receives that error. `bindTeamsToProject(new String[0], "p1")` completes immediately and issues no request. A null array fails fast with a NullPointerException from `Observable.from`, just as passing null would fail elsewhere.

Nothing about the existing methods changes. Their signatures, return types and order in the interface stay as they are, so every current call keeps compiling and behaving as it does. I update the header comment to say membership is managed singly or in bulk. I also extend the javadoc on `addMemberToProject` to point at the bulk removal counterpart, so the pair is discoverable from either side.

A test should use a stub implementation that records calls to the single-id methods. It should check three things. First, the bulk removal calls `removeMemberFromProject` once per id in array order with the same project id. Second, when the stubbed call for the first id errors, the second id is never requested and the error reaches the subscriber. Third, an empty array completes with no recorded calls. The same three cases apply to the team and group binds, with their argument order checked.

@@ -1,6 +1,6 @@
 /*
  * Declares project operations: listing, fetching, creating, starring, archiving, editing, quitting
- * and deleting projects; managing members, teams and groups; invite links; push and subscription
+ * and deleting projects; managing members, teams and groups, singly or in bulk; invite links; push and subscription
  * settings; and joining by QR code or link. Observable methods deliver results to subscribers. The
  * void methods cache one project or a list, or delete all projects locally.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ProjectRepo {
 
@@ -28,6 +29,7 @@
 
     /**
      * Member ids are sent as an array, and the call emits the resulting Member list.
+     * removeMembersFromProject is the bulk counterpart for taking several members out again.
      */
     Observable<List<Member>> addMemberToProject(String projectId, String[] memberIds);
 
@@ -58,9 +60,51 @@
 
     Observable<Void> bindTeamToProject(String teamId, String projectId);
 
+    /**
+     * Binds every team in teamIds to the project through bindTeamToProject, one request after
+     * another in array order. Completes after the last team is bound, stops at the first failure
+     * without requesting the remaining teams, and completes at once for an empty array.
+     */
+    default Observable<Void> bindTeamsToProject(String[] teamIds, final String projectId) {
+        return Observable.from(teamIds).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String teamId) {
+                return bindTeamToProject(teamId, projectId);
+            }
+        });
+    }
+
     Observable<Void> bindGroupToProject(String groupId, String projectId);
 
+    /**
+     * Binds every group in groupIds to the project through bindGroupToProject, one request after
+     * another in array order. Completes after the last group is bound, stops at the first failure
+     * without requesting the remaining groups, and completes at once for an empty array.
+     */
+    default Observable<Void> bindGroupsToProject(String[] groupIds, final String projectId) {
+        return Observable.from(groupIds).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String groupId) {
+                return bindGroupToProject(groupId, projectId);
+            }
+        });
+    }
+
     Observable<Void> removeMemberFromProject(String projectId, String userId);
+
+    /**
+     * Removes every user in userIds from the project through removeMemberFromProject, one request
+     * after another in array order. Completes after the last member is removed, stops at the first
+     * failure so only the users before it are removed, and completes at once for an empty array.
+     */
+    default Observable<Void> removeMembersFromProject(final String projectId, String[] userIds) {
+        return Observable.from(userIds).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String userId) {
+                return removeMemberFromProject(projectId, userId);
+            }
+        });
+    }
 
     Observable<ProjectAccessResponse> getProjectAccessInfo(String id);
 
